The heap dump tests read every part of a kept dump and check that bad reads are refused, but they never ask the dump whether something can be read. A language or tool reading a dump through interop usually asks first: whether an object has members, whether a member or element is readable, and in what order members are listed. If those answers drifted from what the reads do, nothing here would notice. The tests should check that the queries agree with the reads at every level of a dump, including objects cut off by the depth, null values, and events gathered from several dumps.

Today every test drives the cache through reads. It reads members with `readMember`, reads elements with `readArrayElement`, and for the failure cases it expects `UnknownIdentifierException` or `InvalidArrayIndexException`. That covers half of the interop contract. The other half is the queries: `hasMembers`, `isMemberReadable`, `hasArrayElements` and `isArrayElementReadable`. Nothing calls them. A consumer that checks `isMemberReadable(cache, "events")` before reading gets an answer the tests never look at. If that answer were false while the read worked, or true for `"size"` while the read threw, the suite would still pass.

Member order is covered only in a few spots. The cached-library test relies on the dump's members coming as format, depth, events, and it reads index 2. The `frame` helper's comment says a `LinkedHashMap` is used so that members keep their order. No test builds a frame with more than one member, though, so that promise is never checked. The same goes for a `Link`: it is a `LinkedHashMap` that puts `value` and then `next`, yet only its meta object, reads of its members and the size of its member list are examined.

I want one check that ties the query answers to the member list, and one that does the same for arrays. For members, the helper asserts `hasMembers`, that `getMembers` has exactly the expected number of names, that each name sits at its index, and that `isMemberReadable` is true for it. For arrays, it asserts `hasArrayElements`, the size, that every index from 0 up to but not including the size is readable, and that the index equal to the size and -1 are not. Both use the uncached `INTEROP` like the rest of the file, and both throw `InteropException` like `read`. The bounds mirror what the unknown-members test already expects from reads: index 1 of a one-event list is refused, and so is -1 on a member list.

Putting these checks in two helpers keeps each test short. Most places where the suite already reads a level of the dump can then confirm the whole shape of that level in one line. I considered asserting member order for `at` as well, but that would overreach. The dump builds `at` with `Map.of`, which has no defined iteration order, and the suite has never said anything about the order of `at`'s members. I leave its order unchecked and only assert that `name` and `line` are readable, beside the existing check that there are exactly two members. The stack element gets the same treatment with `at` and `frame`, because nothing fixes the order of its members either.

In `dumpIsReadBackThroughInterop` I add the full-shape checks to the reads already there. The dump must list format, depth and events in that order. That matches what the cached-library test already relies on, so it is not a new assumption. `events` and the first `stack` are each arrays of one readable element, and the frame lists only `n`. For a dump of frame `n` = 42, the present lines prove that the reads succeed. The new lines also prove that `isArrayElementReadable(events, 0)` is true and `isArrayElementReadable(events, 1)` is false.

The cached-library test gets the same kind of agreement for cached libraries. There the test already shows `namesLibrary.readArrayElement(names, 3)` throwing. So `namesLibrary.isArrayElementReadable(names, 2)` should be true and index 3 false, and `dumpLibrary.isMemberReadable(cache, "events")` true while `"size"` is false. Cached libraries reach the same exports through a different path, so checking them apart from the uncached ones is worth doing.

The depth test is the most interesting case. At depth 1, the second `Link` keeps only its meta object, and the present lines confirm its member list is empty. A consumer will ask `isMemberReadable(second, "value")` and must get false, even though the live `Link` had that member. `getMembers` already works on the stripped object, so under the interop contract `hasMembers` must be true for it. The helper called with no names pins exactly that: it has members and there are zero of them, and two more lines check that neither `value` nor `next` is readable. The first `Link` is within the depth. For it I check that `value` and `next` are listed in the order the `Link` constructor puts them.

The unknown-members test reads four unknown names and two bad indices and expects the read to throw. I add a query for each of them, with the same receivers: `"size"` on the dump, `"column"` on `at`, `"source"` on the stack element, `"m"` on the frame, index 1 on `events`, and -1 on the dump's member list. For the stack element, I also check that the two members it does have, `at` and `frame`, are readable. A bare false answer could come from a receiver that refuses everything, and these two true answers rule that out.

In the refused-dumps test, the present lines check that after a bad format and a missing `events` member the cache still has one event and depth 1. I add that it still lists exactly format, depth and events. A refused dump should leave the member list alone just as it leaves the values alone.

The null test currently shows that a null frame value comes back as `HeapObject.NullObject.INSTANCE` and answers `isNull`. I add that the frame still lists `n` and reports it readable. A null value must not make the member disappear from the listing, or a debugger would show an empty frame. I do not ask `NullObject` itself about members, because the suite has never said whether it has any.

Two new tests cover gaps that no existing case reaches. The first builds a frame of three members, put in the order b, a, c, so that neither sorting nor hashing would preserve that order by chance. `b` is 2, `a` is null and `c` is a `Link(3, null)`, dumped at depth 1. The frame must list b, a, c. `a` must read back as the shared `NullObject`. The `Link` must list value then next, with `value` reading 3 and `next` answering `isNull`. A member `d` must not be readable. Depth 1 is the depth at which the present test shows the frame's own `Link` keeping its fields. For the null `next` of that `Link`, I expect the same null handling the frame value gets, though that still has to be confirmed against the dump code. If it does not hold, the test is the right place to find out.

The second new test dumps three single-event dumps, with frames `n` = 1, 2 and 3, and asserts that `events` is an array of exactly three readable elements. Indices 3 and -1 must not be readable, and event i must hold `n` = i + 1. The present `oneMetaObjectPerType` already reads `frameOf(heap, 2)` after three dumps, so events clearly accumulate in dump order. But nothing states the count, nor that an index past the last kept event is refused once several dumps have been merged.

No production code changes here. The test file uses only `InteropLibrary` messages it already relies on, plus the four query messages, which belong to the same library. The assertion methods needed are already imported, so there are no import changes. Every existing assertion stays as it is; the new checks sit beside them. If one of them fails, it points to a real disagreement between what the dump says it can do and what it does.

@@ -61,6 +61,34 @@
             receiver = step instanceof String member ? INTEROP.readMember(receiver, member) : INTEROP.readArrayElement(receiver, (Integer) step);
         }
         return receiver;
+    }
+
+    /**
+     * Checks that the receiver lists exactly the given members, in this order, and that it reports
+     * each of them as readable.
+     */
+    private static void assertMembers(Object receiver, String... names) throws InteropException {
+        assertTrue(INTEROP.hasMembers(receiver));
+        Object members = INTEROP.getMembers(receiver, false);
+        assertEquals(names.length, INTEROP.getArraySize(members));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], INTEROP.readArrayElement(members, i));
+            assertTrue(INTEROP.isMemberReadable(receiver, names[i]));
+        }
+    }
+
+    /**
+     * Checks that the receiver is an array of the given size whose elements, and only those, are
+     * reported as readable.
+     */
+    private static void assertElements(Object receiver, long size) throws InteropException {
+        assertTrue(INTEROP.hasArrayElements(receiver));
+        assertEquals(size, INTEROP.getArraySize(receiver));
+        for (long i = 0; i < size; i++) {
+            assertTrue(INTEROP.isArrayElementReadable(receiver, i));
+        }
+        assertFalse(INTEROP.isArrayElementReadable(receiver, size));
+        assertFalse(INTEROP.isArrayElementReadable(receiver, -1));
     }
 
     /** The frame of the first stack element of event {@code event}. */
@@ -85,6 +113,14 @@
         // The at object has exactly its two members, name and line.
         assertEquals(2, INTEROP.getArraySize(INTEROP.getMembers(at, false)));
         assertEquals(42, INTEROP.asInt(read(frameOf(heap, 0), "n")));
+        assertTrue(INTEROP.isMemberReadable(at, "name"));
+        assertTrue(INTEROP.isMemberReadable(at, "line"));
+        // The dump lists format, depth and events in that order, and events and stack each hold
+        // one readable element.
+        assertMembers(cache, "format", "depth", "events");
+        assertElements(read(cache, "events"), 1);
+        assertElements(read(cache, "events", 0, "stack"), 1);
+        assertMembers(frameOf(heap, 0), "n");
     }
 
     @Test
@@ -102,6 +138,11 @@
         assertEquals(3, namesLibrary.getArraySize(names));
         assertEquals("events", namesLibrary.readArrayElement(names, 2));
         assertThrows(InvalidArrayIndexException.class, () -> namesLibrary.readArrayElement(names, 3));
+        // The cached libraries answer the queries just as the reads succeed or fail.
+        assertTrue(namesLibrary.isArrayElementReadable(names, 2));
+        assertFalse(namesLibrary.isArrayElementReadable(names, 3));
+        assertTrue(dumpLibrary.isMemberReadable(cache, "events"));
+        assertFalse(dumpLibrary.isMemberReadable(cache, "size"));
 
         Object events = dumpLibrary.readMember(cache, "events");
         Object event = InteropLibrary.getFactory().create(events).readArrayElement(events, 0);
@@ -123,6 +164,12 @@
         Object second = read(first, "next");
         assertEquals("Link", INTEROP.getMetaSimpleName(INTEROP.getMetaObject(second)));
         assertEquals(0, INTEROP.getArraySize(INTEROP.getMembers(second, false)));
+        // The first Link lists value and next in the order they were put; the second still has
+        // members but none of them is readable.
+        assertMembers(first, "value", "next");
+        assertMembers(second);
+        assertFalse(INTEROP.isMemberReadable(second, "value"));
+        assertFalse(INTEROP.isMemberReadable(second, "next"));
 
         // Later dumps of depths 3 and then 2 leave the kept depth at the larger, 3.
         heap.dump(new Object[]{dump("1.0", 3, frame("n", 1))});
@@ -167,6 +214,17 @@
         assertThrows(InvalidArrayIndexException.class, () -> read(cache, "events", 1));
         // An index of -1 is refused like one past the end.
         assertThrows(InvalidArrayIndexException.class, () -> INTEROP.readArrayElement(INTEROP.getMembers(cache, false), -1));
+
+        // The queries agree with the reads: none of the refused members or indices is readable.
+        assertFalse(INTEROP.isMemberReadable(cache, "size"));
+        assertFalse(INTEROP.isMemberReadable(read(cache, "events", 0, "stack", 0, "at"), "column"));
+        Object element = read(cache, "events", 0, "stack", 0);
+        assertFalse(INTEROP.isMemberReadable(element, "source"));
+        assertTrue(INTEROP.isMemberReadable(element, "at"));
+        assertTrue(INTEROP.isMemberReadable(element, "frame"));
+        assertFalse(INTEROP.isMemberReadable(frameOf(heap, 0), "m"));
+        assertFalse(INTEROP.isArrayElementReadable(read(cache, "events"), 1));
+        assertFalse(INTEROP.isArrayElementReadable(INTEROP.getMembers(cache, false), -1));
     }
 
     @Test
@@ -187,6 +245,8 @@
         assertThrows(UnknownIdentifierException.class, () -> heap.dump(new Object[]{noEvents}));
         assertEquals(1, INTEROP.getArraySize(read(heap.getCache(), "events")));
         assertEquals(1, read(heap.getCache(), "depth"));
+        // The kept dump still lists its own members after the refusals.
+        assertMembers(heap.getCache(), "format", "depth", "events");
     }
 
     @Test
@@ -197,5 +257,41 @@
         Object value = read(frameOf(heap, 0), "n");
         assertSame(HeapObject.NullObject.INSTANCE, value);
         assertTrue(InteropLibrary.getFactory().create(value).isNull(value));
+        // A null value still leaves its member listed and readable.
+        assertMembers(frameOf(heap, 0), "n");
+    }
+
+    @Test
+    void frameMembersKeepTheirOrderAndAreReadable() throws InteropException {
+        HeapObject heap = new HeapObject();
+        // Members are put out of alphabetical order, and one of them is null.
+        Map<String, Object> members = frame("b", 2);
+        members.put("a", null);
+        members.put("c", new Link(3, null));
+        heap.dump(new Object[]{dump("1.0", 1, members)});
+
+        Object kept = frameOf(heap, 0);
+        assertMembers(kept, "b", "a", "c");
+        assertFalse(INTEROP.isMemberReadable(kept, "d"));
+        assertEquals(2, read(kept, "b"));
+        assertSame(HeapObject.NullObject.INSTANCE, read(kept, "a"));
+        Object link = read(kept, "c");
+        assertMembers(link, "value", "next");
+        assertEquals(3, read(link, "value"));
+        assertTrue(INTEROP.isNull(read(link, "next")));
+    }
+
+    @Test
+    void eventsOfSuccessiveDumpsAreListedInOrder() throws InteropException {
+        HeapObject heap = new HeapObject();
+        heap.dump(new Object[]{dump("1.0", 1, frame("n", 1))});
+        heap.dump(new Object[]{dump("1.0", 1, frame("n", 2))});
+        heap.dump(new Object[]{dump("1.0", 1, frame("n", 3))});
+
+        // Each dump adds its event after those already kept, and only those events are readable.
+        assertElements(read(heap.getCache(), "events"), 3);
+        for (int event = 0; event < 3; event++) {
+            assertEquals(event + 1, read(frameOf(heap, event), "n"));
+        }
     }
 }
